executeQuery ignores the JS type of each value in argumentList. Only strings reach their placeholder. Numbers, booleans and null are all bound as an empty string. So a query like `select * from items where id = ?` with `[5]` finds no rows, and a `limit ?` or `is ?` placeholder fed a number or null does not work.

Callers should be able to pass the same JS values they would write in SQL:
- numbers bound as numbers (whole values as integers),
- booleans as 1 or 0,
- null as SQL NULL,
- strings unchanged.

Today callers have to inline values into the SQL text instead.

Right now executeQuery turns argumentList into an Object array through toArrayList and then builds a String array for rawQuery. A String element is copied across as it is. Any other element, whether a number, a boolean, a null or a nested array or map, becomes the empty string. The comment beside that loop says so plainly: rawQuery only accepts String selection arguments, and this code takes the cheapest way around that.

The effect on real queries is worse than it looks. Take `select * from items where id = ?` with argumentList `[5]`. Today the placeholder gets `''`. Comparing an INTEGER-affinity column with a text value that cannot be read as a number matches nothing, so the promise resolves with code 0, an empty results array and len 0.

That answer is silently wrong. There is no error at all. The same happens with `deleted = ?` and `[false]`. A `limit ?` with `[10]` gets `''` where SQLite needs an integer, so the statement most likely fails and comes back as code -3.

JS null cannot be expressed at all. It turns into `''`, and `x is ?` then never matches a NULL.

The cause is the String-only API, not SQLite itself. The compiled statement underneath, SQLiteQuery, inherits bindLong, bindDouble, bindString and bindNull from SQLiteProgram. The framework already offers a hook that hands that compiled query to application code before the cursor is built: rawQueryWithFactory with a SQLiteDatabase.CursorFactory.

If I pass null selection arguments, the direct cursor driver binds nothing itself. It calls the factory's newCursor with the SQLiteQuery. The factory can then bind each value with its real type and return a plain SQLiteCursor built from the driver, edit table and query it was given. The rest of executeQuery, from moveToNext through the column-type switch to close, keeps working on an ordinary Cursor.

I considered a lighter fix that the existing loop invites: keep rawQuery and bind `String.valueOf(argument)` instead of `''`. It helps some comparisons, because SQLite applies numeric affinity to a text operand when it is compared with a numeric column. It does not help in other cases:
- `limit ?` still receives text.
- An expression such as `id + 1` or a column with no affinity compares as text.
- A JS 3 arrives as the Double 3.0 and would print as "3.0", which equals no integer 3 stored in a TEXT or untyped column.
- null still has no representation.

Real typed binding is the only way to get the caller's value into the statement unchanged.

The conversion needs exact rules, so I am putting it in one small static method, toBindValue, next to the factory:
- null stays null and is bound with bindNull.
- A String stays a String.
- A Boolean becomes the Long 1 or 0, which is how SQLite itself treats true and false.
- Integer, Long, Short and Byte become a Long directly.
- Any other Number goes through doubleValue.

The bridge probably delivers every JS number as a Double, so the integral check matters most. If Math.rint(d) equals d and d lies in the long range, the value is bound as a long. Otherwise it is bound as a double.

The range test is `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Long.MAX_VALUE widens to exactly 2^63 as a double, so the strict comparison keeps the cast exact. Long.MIN_VALUE is exactly -2^63 and is safely included. NaN fails the rint comparison and infinities fail the range test, so both fall through to bindDouble. Negative zero becomes the long 0, which is what a caller means.

Nested arrays and maps have no sensible SQL value. They keep today's behaviour of binding `''`, so nothing that currently runs starts failing because of a stray object in argumentList.

The factory is a private static nested class holding the converted values. For each position it binds with index i + 1, because SQLite parameters are 1-based. It dispatches on null, Long, Double and otherwise String. Every non-null value toBindValue produces is one of those three, so the final branch only ever sees Strings; calling toString on it just keeps the code total.

Argument-count mismatches keep the outcomes callers see today, except for the exception text. Fewer arguments than placeholders leaves the rest unbound, which SQLite treats as NULL. That is what rawQuery did with a short array.

More arguments than placeholders used to fail when rawQuery's driver bound them as strings. Now the first out-of-range bind call throws IllegalArgumentException, because SQLiteProgram rejects an index above its parameter count. The driver closes the query and rethrows, and executeQuery's catch resolves code -3 with the exception text, as before. Only that text differs.

When argumentList is absent, the bind array is simply empty, so the factory binds nothing. That matches rawQuery with null selection arguments.

Worked through with values, `select * from items where id = ? and price > ?` with `[5, 2.5]` currently binds `''` and `''`. It returns no rows with code 0. Under the new lines, 5 arrives as Double 5.0, passes the integral check and is bound as the long 5. 2.5 fails rint and is bound as the double 2.5. The matching rows come back as before, with integers widened to double in the result map.

Similarly, `[null]` against `select count(*) from items where note is ?` currently counts rows whose note is `''`. Now it counts rows whose note is NULL.

One behaviour does change for existing callers, and it is the point of the task. A caller passing a non-string today gets `''` bound. After the change the real value is bound. Someone relying on `[0]` meaning `''` would see different rows, but nobody can reasonably depend on that.

Strings are untouched. The column-to-JS conversion of results is untouched. So are the -6 path for a missing helper and every resolve shape.

Alongside the code I am updating the executeQuery Javadoc and replacing the binding comment in the method body, which would otherwise still claim that numbers become empty strings. I am also adding a sentence to the class header so the typed binding is described where the request protocol is. The new imports are SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from the same framework package the file already uses.

A test should pin down:
- that a number argument matches an INTEGER key,
- that a fractional number is bound as REAL,
- that true and false match 1 and 0,
- that null matches `is null`,
- that `limit ?` with a number works,
- that too many arguments still resolves code -3,
- that a nested array element still behaves as `''`.

A unit test of toBindValue on its own can cover 3.0, 2.5, -0.0, NaN, 1e19 and Boolean inputs without a database.

@@ -5,14 +5,18 @@
  * executeQuery, columnExists and the module's update methods look that helper up again through
  * getHelper, so openDatabase must run first for a given dbPath. Most results go back by resolving
  * the promise carried in a listener object, with code 0 for success and a negative code for
- * failure, rather than by rejecting it.
+ * failure, rather than by rejecting it. executeQuery binds each argumentList element with its JS
+ * type, so numbers, booleans and null reach their placeholders as numbers, 1/0 and NULL.
  */
 package com.jd.fivestar.miniapp.SQLiteManager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
@@ -179,7 +183,9 @@
     /**
      * Runs one read query and resolves its rows as an array of column-name maps plus len; a
      * missing helper gives code -6 and any exception during the query gives code -3 with the
-     * exception text.
+     * exception text. argumentList elements are bound with their JS types as toBindValue
+     * describes; more elements than placeholders is such an exception, fewer leaves the remaining
+     * placeholders NULL.
      */
     public final void executeQuery(ReadableMap readableMap, CompletionListener completionListener) {
         SQLiteOpenHelper helper = getHelper(readableMap);
@@ -196,22 +202,18 @@
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
             WritableArray rows = Arguments.createArray();
             String sql = readableMap.getString("sql");
-            // rawQuery accepts only String selection arguments, so string elements are bound as
-            // they are and every other element, such as a number 5 or a boolean, is bound as an
-            // empty string.
+            // Each element keeps its JS type when bound: a number 5 becomes the integer 5, 2.5
+            // stays a real, true and false become 1 and 0, null becomes NULL and strings stay
+            // text; toBindValue holds the exact rules.
             Object[] arguments = readableMap.hasKey("argumentList") ? readableMap.getArray("argumentList").toArrayList().toArray() : null;
-            String[] selectionArgs = arguments == null ? null : new String[arguments.length];
-            if (arguments != null) {
-                for (int i = 0; i < arguments.length; i++) {
-                    Object argument = arguments[i];
-                    if (argument instanceof String) {
-                        selectionArgs[i] = (String) argument;
-                    } else {
-                        selectionArgs[i] = "";
-                    }
-                }
-            }
-            cursor = readableDatabase.rawQuery(sql, selectionArgs);
+            Object[] bindValues = new Object[arguments == null ? 0 : arguments.length];
+            for (int i = 0; i < bindValues.length; i++) {
+                bindValues[i] = toBindValue(arguments[i]);
+            }
+            // rawQuery would force every value through String, so the values are bound on the
+            // compiled query by the factory instead; passing null selection arguments leaves all
+            // of the binding to it.
+            cursor = readableDatabase.rawQueryWithFactory(new TypedArgumentCursorFactory(bindValues), sql, null, null);
             while (cursor.moveToNext()) {
                 WritableMap row = Arguments.createMap();
                 int i = 0;
@@ -305,6 +307,38 @@
     }
 
     /**
+     * Turns one argumentList element into the value bound for its placeholder: null stays null,
+     * a String stays a String, a Boolean becomes the Long 1 or 0, and a Number becomes a Long
+     * when it holds a whole value inside the long range (3.0 gives 3) and a Double otherwise
+     * (2.5, NaN, infinities and values such as 1e19). Any other element, such as a nested array
+     * or map, has no SQL value and is still bound as an empty string.
+     */
+    static Object toBindValue(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof String) {
+            return argument;
+        }
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument) ? 1L : 0L;
+        }
+        if (argument instanceof Integer || argument instanceof Long || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        if (argument instanceof Number) {
+            double d = ((Number) argument).doubleValue();
+            // Long.MAX_VALUE widens to exactly 2^63, so the strict upper bound keeps the cast
+            // exact; NaN fails the rint comparison and infinities fail the range test.
+            if (Math.rint(d) == d && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return d;
+        }
+        return "";
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links, so a dbPath like
      * a/../../x.db fails the prefix test; the added separator stops a sibling such as files2 from
      * matching base files, and the base directory itself does not match, while an IOException
@@ -333,6 +367,37 @@
     }
 
     /**
+     * Binds values produced by toBindValue onto the compiled query before the cursor is built,
+     * using 1-based parameter indexes; an index beyond the statement's parameter count throws
+     * IllegalArgumentException, which executeQuery reports as code -3.
+     */
+    private static final class TypedArgumentCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] bindValues;
+
+        TypedArgumentCursorFactory(Object[] bindValues) {
+            this.bindValues = bindValues;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < bindValues.length; i++) {
+                Object value = bindValues[i];
+                int index = i + 1;
+                if (value == null) {
+                    query.bindNull(index);
+                } else if (value instanceof Long) {
+                    query.bindLong(index, (Long) value);
+                } else if (value instanceof Double) {
+                    query.bindDouble(index, (Double) value);
+                } else {
+                    query.bindString(index, value.toString());
+                }
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
+
+    /**
      * Marker type with no methods; openDatabase and executeQuery cast it back to the concrete
      * listener class they expect in order to reach its promise.
      */
